The jitter buffer gets the order wrong when a late packet from just before the 65535 wrap arrives after packets from just after it. A late 65535 that arrives after 3 and 4 are already buffered is put behind them, and later packets are then sorted around it incorrectly. Within the window near the wrap, every such packet should be ordered correctly, whichever side of the wrap arrives first.

The ordering loop walks the buffered packets and places the new packet in front of the first buffered one it should precede. Wrap handling is gated by bOverflow, which only turns on once a buffered number is higher than the new one (rsqn > sqn) or falls below the one before it (pst > rsqn). That covers a new low number arriving behind high ones. Buffer [65530, 65534] plus new 3 sets the flag, lifts sqn to 65539, and appends 3 at the end, which is right.

The opposite case never sets the flag. Take buffer [3, 4] and new 65535, a late packet from before the wrap. Neither 3 nor 4 exceeds 65535, and they arrive in ascending order, so bOverflow stays false. The adjustment that would lift rsqn to 65539 is skipped, no insert point is found, and the buffer becomes [3, 4, 65535]. The next poll hands out 3 before 65535. The misplaced entry also breaks later passes: a new 5 then meets 65535, sets the flag, becomes 65541, and is placed after 65535 instead of next to 4. A single buffered 50 plus a new 65500 fails the same way and ends up as [50, 65500].

The two adjustments can only fire for a pair where one number is below RTP_JITTERBUFSIZEMAX and the other lies in the last RTP_JITTERBUFSIZEMAX before 65536. The constant's comment already describes that as the wrapped window. The gate adds nothing except these misses, so I drop it and apply the window to every comparison. I move the comparison into a small private static helper that unwraps whichever side is low. It can't unwrap both, because a value can't be below 100 and at or above 65436 at once. pst and bOverflow then go away. I considered plain 16-bit serial arithmetic, taking the sign of (short)(sqn - rsqn). I reject it because it changes ordering far from the wrap: buffer [100] plus new 40000 would put 40000 first, while today it is appended. The window rule keeps every pair outside the wrap window in plain numeric order, as now.

Nothing else changes. Exact duplicates are still compared on the raw numbers and still return null in the middle of the pass. The insert-at-end path, the queue swap and the poll above _jitterdelay are untouched. The helper is private, so the constructor, releaseBuffers and handleIncomingPackets keep their signatures. The caller's handleIncomingPackets(dgp.getData()) call works as before.

A test should feed sequences directly. [65530, 65534] plus 3 must still give 3 last. [3, 4] plus 65535 must now give 65535 first. [50] plus 65500 must give 65500 first. 99 and 101 must stay in plain order. After [3, 4, 65535] has been handled, a new 5 must land after 4.

@@ -70,6 +70,20 @@
         return true;
     }
 
+    /**
+     * Tells whether sequence number a comes before b. A number below RTP_JITTERBUFSIZEMAX counts
+     * as past the 65535 wrap when the other one lies in the last RTP_JITTERBUFSIZEMAX before it,
+     * whichever of the two it is: 3 comes after 65530, 65535 comes before 3, 99 stays before 101.
+     */
+    private static boolean isBefore(int a, int b)
+    {
+        if (a < RTP_JITTERBUFSIZEMAX && b >= (1 << 16) - RTP_JITTERBUFSIZEMAX)
+            a += 1 << 16;
+        if (b < RTP_JITTERBUFSIZEMAX && a >= (1 << 16) - RTP_JITTERBUFSIZEMAX)
+            b += 1 << 16;
+        return a < b;
+    }
+
     public BufferHandler(int jittersize, int jitterdelay)
     {
         _jitterdelay = jitterdelay;
@@ -114,8 +128,6 @@
         rtpRxFrameBufferOut.clear();
 
         boolean bIsInserted = false;
-        boolean bOverflow = false;
-        int pst = -1;
 
         for (RtpPacket rp: rtpRxFrameBufferIn)
         {
@@ -127,23 +139,9 @@
                 return null;
             }
 
-            // Once a lower number follows a higher one, or a buffered number exceeds the new one,
-            // wrap is assumed for the rest of the pass.
-            if (!bOverflow && ((pst > rsqn) || (rsqn > sqn)))
-                bOverflow = true;
-
-            // handle sequence number wrap-around
-            if (bOverflow) {
-                // A number below 100 counts as past the 65535 wrap when the other one lies in the
-                // last 100 before it, so 3 becomes 65539 and sorts after 65530; 99 stays before 101.
-                if (sqn < RTP_JITTERBUFSIZEMAX && rsqn >= (1 << 16) - RTP_JITTERBUFSIZEMAX)
-                    sqn += 1 << 16;
-                if (rsqn < RTP_JITTERBUFSIZEMAX && sqn >= (1 << 16) - RTP_JITTERBUFSIZEMAX)
-                    rsqn += 1 << 16;
-            }
-
             if (!bIsInserted) {
-                if (sqn < rsqn) { // insert before
+                // The wrap window applies to every pair, so a late 65535 also goes before 3
+                if (isBefore(sqn, rsqn)) { // insert before
                     RtpPacket newPacket = new RtpPacket();
                     newPacket.Init(rtpDataAttributes, packet);
 
@@ -153,7 +151,6 @@
                 }
             }
             rtpRxFrameBufferOut.add(rp);
-            pst = rp.getAttribs().getSequenceNumber();
         } // finished going thru queue
 
         if (!bIsInserted) {    // insert at the end
